When the sign-in reply is accepted by the server but its "score" field is missing or not a number, the screen reports a network problem and leaves today unmarked, even though the user has signed in. A score of zero or below shows as "+0" or "+-2". If a second sign-in succeeds within three seconds, the first one's pending hide clears the new title early. An empty or null sign-info body is forwarded to the handler with no model. Each of these replies should produce a sensible, consistent screen state instead.

Request 0 in onResult is the sign-in itself. Once ApiConfig.handleResponse accepts the body, the code parses it with org.json and calls getInt("score"). It then shows the success toast, marks today in the calendar, swaps the button image, writes "+" followed by the score into titleView, and starts a new Timer. That timer runs SignHideTask after 3000 ms. I know SignHideTask simply posts message 2 through activity.sendMessage to activity.handler, which hides the title again.

The weak point is that the whole success path depends on the score being present and well formed. getInt throws when the key is missing or holds something that is not a number. The catch then shows the same "bad network" error the file uses for real failures, and the existing comment says this happens before any view has changed. The server has already accepted the sign-in, since handleResponse returned true, yet the user sees an error and an unmarked calendar. They will probably try again and be told they already signed in.

I want the score to be read leniently with optInt("score", 0). The JSONObject itself still comes from new JSONObject(s), so a body that is not a JSON object at all still throws into the catch as it does now. Only the score is treated as optional. With a fallback of 0, a missing or unparsable score becomes a harmless "no score" case. The sign-in is then still shown as done, with the toast, setToday and the signed button image, and only the title is left out. optInt also truncates a fractional number the same way getInt does, so "score": 5 still gives 5.

The second edge is the value itself. The title is built as "+" + j with no check. A score of 0 reads "+0" and a negative score reads "+-2", which makes no sense next to a successful sign-in. I will treat any score of zero or below as "nothing to show". The title is not filled in, and no hide needs to be scheduled.

The third edge is the timer. Every success creates a fresh Timer and forgets it. If two sign-ins succeed within 3000 ms, for example after a retry, the first timer still fires. It posts message 2 while the second "+score" title has been visible for only a moment. I will keep the pending Timer in a private field, hideTimer, and cancel it before anything new is shown. Cancelling also ends that timer's thread, so repeated sign-ins no longer leave idle timer threads behind. Cancelling is enough because Timer.cancel drops tasks that have not run yet.

I will move the title logic into a private showScore method at the end of the class, so the try block in case 0 stays readable. It first cancels any pending hide and remembers whether one was pending. If the score is not positive and a hide was pending, the previous "+score" title may still be visible, and nothing would ever clear it now. In that case it posts message 2 itself, the same way SignHideTask does. This reuses whatever hiding SignHandler already performs rather than choosing a visibility constant here that might not match. If no hide was pending, the title is probably already hidden, and nothing is posted. A positive score behaves as today: set the text, make it visible, schedule SignHideTask(this) after 3000 ms on the stored timer. The constructor of SignHideTask is unchanged, so SignActivity's new SignNetCallback(this) and the task's use of signCallback.activity are unaffected.

Request 1 has a smaller gap of the same kind. Gson.fromJson returns null rather than throwing for an empty body or the literal null, so a null SignModel can reach the handler as message 1. SignHandler probably dereferences it straight away. For this reply I want the existing error toast instead of forwarding nothing. The finally block still dismisses the dialog in both branches.

Some examples. With the body {"score":5}, the code gives "+5" and a hide after three seconds both now and afterwards. With the body {} accepted by handleResponse, the present code throws in getInt, shows the network error and leaves the calendar untouched. The new code shows the success toast, marks today, sets the signed button and shows no title. With {"score":0} the present code shows "+0" for three seconds, and the new code shows no title. With two successes 1000 ms apart, the present code hides the second title 2000 ms after it appears. The new code hides it 3000 ms after it appears.

Tests should cover the following. A missing, non-numeric, zero and negative score each must still call setToday and set the signed background, without showing the error toast. A positive score must produce exactly "+" followed by the number. A second success within the window must cancel the first hide. A zero score after a positive one must post message 2. A null SignModel must produce the error toast and no message 1. The existing comments about the missing score and the timer become false, so I will rewrite them to match.

@@ -24,6 +24,9 @@
 class SignNetCallback
         implements ResponseListener {
     final SignActivity activity;
+    // Timer of the pending "+score" hide. It is replaced on every successful sign-in so that an
+    // older timer cannot hide a newer title early.
+    private Timer hideTimer;
 
     SignNetCallback(SignActivity signactivity) {
         activity = signactivity;
@@ -49,19 +52,16 @@
                         // The dialog shown here is closed again by the finally block once this try
                         // block ends.
                         activity.showDialog(activity);
-                        // "score" is read with org.json; a missing or non-integer value throws
-                        // into the catch before any view has changed.
-                        int j = (new JSONObject(s)).getInt("score");
+                        // A body that is not a JSON object still throws into the catch before any
+                        // view has changed. A missing or non-integer "score" does not: the server
+                        // has accepted the sign-in, so today is still marked and only the title
+                        // is left out.
+                        JSONObject json = new JSONObject(s);
+                        int j = json.optInt("score", 0);
                         ToastUtil.showToast(activity, "\u7B7E\u5230\u6210\u529F");
                         activity.calendarView.setToday();
                         activity.signButton.setBackgroundResource(R.mipmap.signed);
-                        // The title shows the awarded score with a plus sign, e.g. score 5 shows
-                        // "+5".
-                        activity.titleView.setText((new StringBuilder()).append("+").append(j).toString());
-                        // The title stays visible until the Timer below posts message 2 after 3000
-                        // ms, when SignHandler hides it.
-                        activity.titleView.setVisibility(View.VISIBLE);
-                        (new Timer()).schedule(new SignHideTask(this), 3000L);
+                        showScore(j);
                     }
                 } catch (Exception e) {
                     ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
@@ -75,7 +75,13 @@
                     String s = new String(data, AppState.charset);
                     if (ApiConfig.handleResponse(activity, s)) {
                         SignModel signmodel = gson.fromJson(s, com.soltano.quickshake.model.http.SignModel.class);
-                        activity.sendMessage(1, signmodel, activity.handler);
+                        if (signmodel == null) {
+                            // Gson returns null rather than throwing for an empty or "null" body;
+                            // the handler gets no message without a model.
+                            ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
+                        } else {
+                            activity.sendMessage(1, signmodel, activity.handler);
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
@@ -85,4 +91,27 @@
                 break;
         }
     }
+
+    // Shows the awarded score with a plus sign, e.g. score 5 shows "+5". A score of zero or below
+    // would read "+0" or "+-2", so no title is shown for it and no hide is scheduled.
+    private void showScore(int score) {
+        boolean pending = hideTimer != null;
+        if (pending) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (score <= 0) {
+            if (pending) {
+                // The cancelled timer would have hidden the previous title; hide it now instead.
+                activity.sendMessage(2, null, activity.handler);
+            }
+            return;
+        }
+        activity.titleView.setText((new StringBuilder()).append("+").append(score).toString());
+        // The title stays visible until the Timer below posts message 2 after 3000 ms, when
+        // SignHandler hides it.
+        activity.titleView.setVisibility(View.VISIBLE);
+        hideTimer = new Timer();
+        hideTimer.schedule(new SignHideTask(this), 3000L);
+    }
 }
